When a font color is picked for text-to-PDF, the low-contrast warning looks only at how far apart the RGB values are. Yellow or light grey text on a white page therefore passes silently, although it can hardly be read. When the warning does appear, it comes too late: the color is applied, and saved as the default if the box is ticked, whatever the user thinks of it.

Judge readability by perceived contrast with the page color. For a hard-to-read choice, show the existing warning text with a sample and ask first. Declining must leave both the current options and the saved default untouched. Readable colors should be applied without a question, as today.

The font color handler in onClick reads the picked color and the page color stored under DefaultPageColorTTP, and computes the Euclidean distance between them in RGB space. If that distance is below 30.0, it shows a snackbar. After that, in every case, it stores the color as DefaultFontColor when the checkbox is ticked and assigns it to presenter.options.fontColor.

There are two separate faults here. The first is the measure. RGB distance says how different two colors are numerically, but legibility depends mostly on the difference in brightness, and the eye gives green far more weight than blue. The second is the order of events, because the warning is only a notice about something that happens regardless of the answer.

Yellow on white shows the first fault clearly. With no saved page color the comparison color is -1, which is opaque white. Picking (255, 255, 0) gives differences of 0, 0 and 255, so the distance is 255, far above 30.0, and nothing is said. Light grey (200, 200, 200) differs from white by 55 in each channel, which gives a distance of about 95, and it passes silently as well. Both are poor choices for body text on a white page.

The second fault shows with (240, 240, 240) on white. The distance is about 26, so the snackbar does appear. By then the handler is already on its way to writing the color to the preferences, if the box is ticked, and to the options. The only remedy is to open the picker again and choose something else, and a bad default stays in place until someone does so.

For the measure I use the WCAG contrast ratio: linearize each sRGB channel, weight the three channels into a relative luminance, and divide the lighter luminance by the darker one after adding 0.05 to both. The result runs from 1 for equal colors to 21 for black on white. It is symmetric, so light text on a dark page is judged by the same rule as dark text on a light page. Yellow on white comes out at about 1.07 and the light grey at about 1.67.

Raising the limit of 30.0 would be the smaller change, but it cannot work. Yellow is 255 away from white, so a limit high enough to catch it would also catch many mid-tones that read perfectly well. The distance has no notion of which channel carries the brightness, and no threshold repairs that.

The limit needs some thought. WCAG asks for 4.5 for normal text and 3 for large text. At 4.5, pure red on white, with a ratio of about 4, would trigger a question, and red is an ordinary choice for a heading or a note. I settle on 3.0, which lets red through and still stops yellow, light grey and the usual orange (255, 165, 0), whose ratio is just under 2. The comparison is inclusive, so a ratio of exactly 3.0 counts as readable.

No color that triggers the warning today should lose it. Two colors less than 30 apart in RGB are also very close in luminance. The ratio grows fastest in the dark tones somewhat above black, and even there, (0, 105, 0) against (0, 75, 0) reaches only about 1.5. Everything caught by the old rule is therefore still caught, and the new rule only widens the set.

For the second fault I replace the snackbar with a MaterialDialog that has OK and Cancel. OK runs the same code that a readable color runs directly; Cancel, the back button or a tap outside the dialog does nothing, so neither the options nor DefaultFontColor change. Refusing low-contrast colors outright would be simpler still, but someone may want faint text on purpose, for example for a watermark-like page, and today's code allows that. A question preserves the choice.

The dialog body reuses string 2132018212, the text the snackbar shows today, so no new resource is needed. The wording still has to be checked in each language, since a sentence written as a notice now sits above OK and Cancel. Under it I put a short sample drawn with a ForegroundColorSpan in the picked color and a BackgroundColorSpan in the page color. A user who disagrees with the rule can then judge by eye, which is more useful than a ratio they would have to interpret.

The confirmation is answered after onClick has returned, and the picker dialog is probably dismissed by then. For that reason the checkbox is read before the dialog opens, and its value travels with the color into the button callback. Nothing is kept on the listener itself, so an instance can still be used for several clicks. The comment at the top of the file says there is no other state, and I add a sentence there about where the pending values live.

Alpha stays out of the calculation. The current distance reads only red, green and blue, and whether the PDF output honors alpha at all still has to be checked. Blending the color over the page could raise questions about text that is in fact printed solid. The comparison also stays against the saved default page color, exactly as now, so a page color chosen for one document only is probably still not considered.

The platform offers Color.luminance, but only from API level 24, and I do not want this check to depend on the app's minimum level. The formula is short enough to live as three small private functions at the end of the file, with no dependency on the fragment. SnackbarFactory, SnackbarColors and TextView are then no longer needed here, so their imports go, while SharedPreferences and the span classes come in. TextToPdfFragment passes the listener to onPositive with itself as target, and that call is unaffected because neither the constructor nor the onClick signature changes.

A test should pin down the ratio with known pairs: 21 for black on white, 1 for two equal colors, about 1.07 for yellow on white, and the same value with the arguments swapped. At handler level, black on white with the box ticked should write DefaultFontColor and set the options at once. Yellow on white should change neither until OK is pressed, should change both afterwards if the box was ticked, and should leave both alone after Cancel. With the box unticked, OK should set only the options.

@@ -4,18 +4,23 @@
  * constructor's kind only matters in attachCompleter and then, which branch on it. Every other
  * method ignores kind. A call on an interface whose expected target type does not match the stored
  * target fails at the cast with a ClassCastException. There is no other state, so one instance can
- * be reused for repeated calls on the same target.
+ * be reused for repeated calls on the same target. The confirmation that onClick may open keeps its
+ * pending values in its own button callback, not in this object.
  */
 package app.callbacks3
 
+import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.preference.PreferenceManager
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.CheckBox
-import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -53,12 +58,10 @@
 import fileview.FileViewHolder
 import filepicker.FilePickerBuilder
 import app.share.ShareHelper
-import snackbar.SnackbarFactory
 import app.localbackup.presenter.LocalBackUpPresenter
 import tasks.BackupItem
 import tasks.FileScanTask
 import tasks.TaskRunner
-import app.snackbar.SnackbarColors
 
 import java.util.Objects
 import java.util.concurrent.RejectedExecutionException
@@ -66,6 +69,16 @@
 import org.apache.poi.common.usermodel.PictureType
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import org.apache.poi.xwpf.usermodel.XWPFSignatureLine
+
+/**
+ * Lowest contrast ratio at which a font color counts as readable on the page color; 3 is the WCAG
+ * minimum for large text. Pure red on white, at about 4, passes, while yellow on white, at about
+ * 1.07, does not.
+ */
+private const val MIN_FONT_CONTRAST = 3.0
+
+/** Text shown in the chosen colors when a font color has to be confirmed. */
+private const val FONT_COLOR_SAMPLE = "AaBbCc 123"
 
 /**
  * target is held untyped and cast on every call, so the caller must pair each instance with the
@@ -110,6 +123,10 @@
         analyzer.analyze(image)
     }
 
+    /**
+     * Takes the font color picked for text-to-PDF. A color that is readable on the default page
+     * color is applied at once; any other color is applied only after the user has confirmed it.
+     */
     override fun onClick(materialDialog: MaterialDialog, which: DialogAction) {
         val presenter = this.target as TextToPdfFragment
         val customView = materialDialog.customView!!
@@ -121,36 +138,79 @@
         val prefsHolder = PreferenceManager.getDefaultSharedPreferences(presenter.parentActivity)
         // With no saved page color, -1 is used as the comparison color.
         val pageColor = prefsHolder.getInt("DefaultPageColorTTP", -1)
-        // These three steps compute the Euclidean distance between the chosen color and the page
-        // color in RGB space. For example, font (10,20,30) against page (20,20,30) gives
-        // sqrt(100+0+0)=10, below 30, so the warning shows.
-        val redDistance = Math.pow((Color.red(currentColor) - Color.red(pageColor)).toDouble(), 2.0)
-        val redGreenDistance =
-            Math.pow((Color.green(currentColor) - Color.green(pageColor)).toDouble(), 2.0) + redDistance
-        val sqrt = Math.sqrt(
-            Math.pow((Color.blue(currentColor) - Color.blue(pageColor)).toDouble(), 2.0) + redGreenDistance
+        // The box is read now, because its dialog may be gone when the confirmation is answered.
+        val saveAsDefault = checkBox.isChecked()
+        if (contrastRatio(currentColor, pageColor) >= MIN_FONT_CONTRAST) {
+            applyFontColor(presenter, prefsHolder, currentColor, saveAsDefault)
+        } else {
+            confirmFontColor(presenter, prefsHolder, currentColor, pageColor, saveAsDefault)
+        }
+    }
+
+    /**
+     * Asks whether a low-contrast color should be used anyway. Only the positive button applies it;
+     * cancelling or dismissing the dialog leaves the options and the saved default as they were.
+     */
+    private fun confirmFontColor(
+        presenter: TextToPdfFragment,
+        prefsHolder: SharedPreferences,
+        currentColor: Int,
+        pageColor: Int,
+        saveAsDefault: Boolean
+    ) {
+        val builder = MaterialDialog.Builder(presenter.parentActivity)
+        builder.content(fontColorWarning(presenter, currentColor, pageColor))
+        builder.positiveText(android.R.string.ok)
+        builder.negativeText(android.R.string.cancel)
+        builder.onPositive { _, _ ->
+            applyFontColor(presenter, prefsHolder, currentColor, saveAsDefault)
+        }
+        builder.show()
+    }
+
+    /**
+     * The low-contrast message, followed by a sample in the chosen font color on the page color so
+     * that the user can judge the result by eye.
+     */
+    private fun fontColorWarning(
+        presenter: TextToPdfFragment,
+        currentColor: Int,
+        pageColor: Int
+    ): CharSequence {
+        val warning = SpannableStringBuilder(presenter.getString(2132018212))
+        warning.append("\n\n")
+        val sampleStart = warning.length
+        warning.append(FONT_COLOR_SAMPLE)
+        // Both spans cover the sample only; the message keeps the dialog's own text color.
+        warning.setSpan(
+            ForegroundColorSpan(currentColor),
+            sampleStart,
+            warning.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Warn when the font color is too close to the page color
-        if (sqrt < 30.0) {
-            val activity = presenter.parentActivity
-            val snackbar = SnackbarFactory.make(activity, android.R.id.content, 2132018212, 0)
-            SnackbarColors.setBackgroundAndShow(
-                activity, 2131099973, SnackbarStyler.styleText(
-                    activity,
-                    2131100815,
-                    snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text),
-                    snackbar
-                ), snackbar
-            )
-        }
-        // The color is saved as the default only when the box is ticked, but it is applied to the
+        warning.setSpan(
+            BackgroundColorSpan(pageColor),
+            sampleStart,
+            warning.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return warning
+    }
+
+    private fun applyFontColor(
+        presenter: TextToPdfFragment,
+        prefsHolder: SharedPreferences,
+        currentColor: Int,
+        saveAsDefault: Boolean
+    ) {
+        // The color is saved as the default only when the box was ticked, but it is applied to the
         // current options below either way.
-        if (checkBox.isChecked()) {
+        if (saveAsDefault) {
             val edit = prefsHolder.edit()
             edit.putInt("DefaultFontColor", currentColor)
             edit.apply()
         }
-        // This runs even after the warning, so a low-contrast color is still accepted.
+        // A low-contrast color gets here only after the user has accepted it.
         presenter.options.fontColor = currentColor
     }
 
@@ -321,3 +381,29 @@
         (this.target as MaskableFrameLayout).draw(canvas)
     }
 }
+
+/**
+ * WCAG contrast ratio of two colors, from 1 for equal ones to 21 for black and white. The order of
+ * the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = Math.max(firstLuminance, secondLuminance)
+    val darker = Math.min(firstLuminance, secondLuminance)
+    // The offset comes from the WCAG formula and also keeps a black color from dividing by zero.
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/** Perceived brightness of a color, from 0 for black to 1 for white. */
+private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+}
+
+/** Converts one sRGB channel in 0..255 to linear light in 0..1. */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+}
